When the service reply is turned into the ordering screen, every menu setting (service charges, order options, hidden prices, currency locale, tipping) is read by two hand-copied sets of about a dozen lookups, one for each menu. These copies have to be kept in step with the intent keys each screen expects, and any fix has to be made twice. The two-menu flow also opens the ordering screen when both menus report no worker, which leaves the guest with nothing to order from.

Read each menu's settings in one consistent way. When both menus are closed, show the same "unavailable" message the single-menu flow already shows instead of an empty screen. Every extra and key name the screens read today must stay unchanged.

Today the callback in `getFB` handles the reply one field at a time. It reads about thirty locals, such as `menu_service_charge_1`, `menu_service_charge_1_name_2`, `order_options_2`, `hidePricesBoolean2` and `menu_2_is_tipping_enabled`, and every `menu_2_` lookup repeats the matching `menu_1_` lookup with a different prefix. Three branches then copy these locals into intents. The single-menu branch writes unsuffixed keys for `FBMenuActivity`. The two-menu branch writes one irregular set of keys for the first menu (`service_charge_1` but `service_charge_name`, `tipping_enabled_1`, `menu_1_hide_prices`) and another for the second menu (`service_charge_menu_2_name_2`, `currency_locale_2`). Each branch also checks menu availability by calling `jsonObject.optInt("menu_X_worker", 0) != 0` again on the raw JSON.

The cause of the awkwardness is that nothing ties a menu's settings together. Adding a new per-menu setting means two more lookups, two more locals and up to three more `putExtra` lines, all scattered. A typo in one prefix would go unnoticed because the lookups use fallbacks. The availability rule is written three times too.

The one real functional gap is at the end of the two-menu branch. The existing comment says it: `FBMainActivity` opens even when both workers are zero, with neither enabled flag set. The single-menu branch in the same callback shows `unavailableMessage` as a long toast when its only menu is closed. The two-menu branch has no such check, so a guest can land on a screen where both menus are disabled.

My plan is a small private static holder inside `FBManager`, called `MenuSettings`. It is built from the `JSONObject` and a menu number and reads every `menu_N_` key with the same fallbacks the present lines use. `optDouble(..., 0.0)` covers the charges, `optString` the names, types, options and locale, and `optString(...).contentEquals("1")` the required and tipping flags. Hidden prices stay `optInt(..., 0) == 1`, and the worker stays `optInt(..., 0)`. The holder exposes `isAvailable()` as `worker != 0`, which is exactly the test used now. It also has three methods that write the extras, one for each key layout: `putSingleMenuExtras`, `putFirstOfTwoExtras` and `putSecondOfTwoExtras`. The callback builds `menu1` and `menu2` once, right after the strict tax and optional discount reads, and the long list of locals goes away.

I keep the field types as they are on purpose. The charges stay `Double` and hidden prices stay `Boolean`, not `double` and `boolean`. `putExtra` picks its overload by static type, and a `Double` argument today resolves to the `Serializable` overload, not the `double` one, because the first overload-resolution phase does not unbox. Receiving screens that read these values with a typed getter would be affected by a type change, so the holder carries the same boxed types. The required and tipping flags are primitive `boolean` today and stay that way. The worker extra is an `int` in both versions.

I considered one generic method that writes keys from a prefix. The key names rule that out. The first menu's charge name goes out as `service_charge_name` with no suffix, and the second menu's as `service_charge_menu_2_name`. The single-menu screen uses yet another scheme. These names are what `FBMainActivity` and `FBMenuActivity` read, so they cannot change. Three explicit methods that list the keys literally are clearer than building them with string tricks, and each layout is easy to compare with its screen.

One quirk has to survive. The single-menu branch puts `order_options_2` from the `menu_2_order_options` key, so it is the second menu's options and not a second option list for menu 1. A single-menu reply probably lacks that key, so the value is usually an empty string. I don't know whether `FBMenuActivity` relies on it, so I keep it. The single-menu branch writes `menu2.orderOptions` under `order_options_2` explicitly, with a comment, rather than hiding it in the holder. The common, menu-independent extras stay in the callback: `round_id`, `discount`, `tax`, `menu_code`, `menu_1_enabled`, `menu_1_code`, the worker values and `custom_fb_message`. Apart from the worker values and enabled flags, they come from `getFB`'s locals or the reply's shared fields, not from the reply's per-menu block.

For the new both-closed case, the two-menu branch checks `!menu1.isAvailable() && !menu2.isAvailable()` just before launching. If both are closed it shows `Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG)` and returns. I place the check after the two strict `getString` reads of `menu_1_avatar_url` and `menu_2_avatar_url`, not at the top of the branch. A reply missing either avatar key therefore still ends in the catch with only a log, as it does now. This does not quietly turn a malformed reply into a toast, and the only visible change stays limited to the case the task names. The check runs before the `roundID` split, so both `startActivityForResult` and `startFB` are skipped, just as the single-menu toast skips both. That also means a login-triggered call with both menus closed shows a toast and posts no notification, which matches the single-menu behaviour.

Everything before the branches stays as it is. `tax_percentage` is still read with the strict `getDouble`. The stripe token check and the credit-card dialog still return before any menu screen is launched. `fbIntent` is still created early with round, discount and tax. Because `MenuSettings` uses only `opt` readers, building both holders cannot throw, so no new path into the catch appears and the order of failures does not change. `menu1` and `menu2` are effectively final locals, so the anonymous dialog listener, which captures only `context`, is unaffected.

Here is one example: a two-menu call where the reply has `tax_percentage` 8.5, `menu_1_worker` 0, `menu_2_worker` 0 and both avatar URLs as empty strings, with a stored stripe token. Today this starts `FBMainActivity` with `round_id`, `discount` 0.0, `tax` 8.5 and the two names, and with no `menu_1_enabled` or `menu_2_enabled`. After the change the guest sees the unavailable message and no screen opens. With `menu_1_worker` 3 and `menu_2_worker` 0 instead, both versions open `FBMainActivity` with `menu_1_enabled` true, `menu_1_worker` 3, `service_charge_1` at its parsed value or 0.0, and no `menu_2_*` block. The only difference is where the values come from.

A single-menu example: `menu_1_worker` 5, `menu_1_hide_prices` 2, `menu_1_is_tipping_enabled` "1". Both versions start `FBMenuActivity` with `hide_prices` false, `tipping_enabled` true and `order_options_2` as an empty string, and the debug log line prints the same text.

Several comments have to move or change. The notes on `optString` defaults and the `hide_prices` values move into the holder. The comment saying `FBMainActivity` opens with both workers zero becomes false, so I replace it. The file header gains a sentence on the closed-menus toast. The comment on the worker check in the single-menu branch is still accurate and stays.

A test should feed canned replies to the callback and check the intents. For each of the three layouts, every key must keep the same name, type and value as before, and this includes `order_options_2` in the single-menu intent coming from `menu_2_order_options`. For both workers at zero, the test should check that the toast appears and nothing starts, whether or not a round ID was passed. It should also check that a reply missing `menu_2_avatar_url` still starts nothing and shows no toast, and that one open menu still launches the two-menu screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service settings for one or two menus and opens the matching ordering screen with
  * them. getFB reads menu codes and messages from the extras, builds a request path from the client
- * ID and those codes, and runs a WebRequest whose onPostExecute parses the JSON reply into Intent
- * extras. A single menu opens FBMenuActivity and two menus open FBMainActivity. Either one is
- * started for a result when a round ID was given, and is otherwise handed to startFB. startFB then
+ * ID and those codes, and runs a WebRequest whose onPostExecute parses the JSON reply into one
+ * settings holder per menu and copies those into Intent extras. A single menu opens FBMenuActivity
+ * and two menus open FBMainActivity; when every requested menu is closed, only the unavailable
+ * message is shown. Either screen is started for a result when a round ID was given, and is
+ * otherwise handed to startFB. startFB then
  * posts a notification that opens the screen when fromLogin is true, or starts it directly.
  */
 package com.tordeno.android.util;
@@ -32,6 +34,126 @@
 
 public class FBManager {
 
+    /**
+     * One menu's settings from the service reply, read from the keys that start with menu_1_ or
+     * menu_2_. Missing keys fall back to 0, 0.0, an empty string or false, so a single-menu reply
+     * leaves the second holder at those defaults.
+     */
+    private static class MenuSettings {
+
+        final int worker;
+
+        final Double serviceCharge;
+        final String serviceChargeName;
+        final String serviceChargeType;
+
+        final Double serviceCharge2;
+        final String serviceChargeName2;
+        final String serviceChargeType2;
+
+        final String orderOptions;
+        final String orderOptionsLabel;
+        final boolean orderOptionsRequired;
+
+        final Boolean hidePrices;
+        final String currencyLocale;
+        final boolean tippingEnabled;
+
+        MenuSettings(JSONObject jsonObject, int menuNumber) {
+            String prefix = "menu_" + menuNumber + "_";
+
+            // A worker value of 0, or no worker key at all, marks the menu as closed.
+            worker = jsonObject.optInt(prefix + "worker", 0);
+
+            serviceCharge = jsonObject.optDouble(prefix + "service_charge", 0.0);
+            serviceChargeName = jsonObject.optString(prefix + "service_charge_name");
+            serviceChargeType = jsonObject.optString(prefix + "service_charge_type");
+
+            serviceCharge2 = jsonObject.optDouble(prefix + "service_charge_2", 0.0);
+            serviceChargeName2 = jsonObject.optString(prefix + "service_charge_name_2");
+            serviceChargeType2 = jsonObject.optString(prefix + "service_charge_type_2");
+
+            orderOptions = jsonObject.optString(prefix + "order_options");
+            orderOptionsLabel = jsonObject.optString(prefix + "order_options_label");
+            // optString yields an empty string for a missing key, so the flag is true only
+            // when the value reads exactly "1".
+            orderOptionsRequired = jsonObject.optString(prefix + "order_options_required").contentEquals("1");
+
+            // 1 gives true, while 0, 2 or a missing key all give false.
+            hidePrices = (jsonObject.optInt(prefix + "hide_prices", 0) == 1);
+            currencyLocale = jsonObject.optString(prefix + "currency_locale");
+            tippingEnabled = jsonObject.optString(prefix + "is_tipping_enabled").contentEquals("1");
+        }
+
+        boolean isAvailable() {
+            return worker != 0;
+        }
+
+        /** The unsuffixed keys FBMenuActivity reads when it shows this menu alone. */
+        void putSingleMenuExtras(Intent intent) {
+            intent.putExtra("service_charge", serviceCharge);
+            intent.putExtra("service_charge_name", serviceChargeName);
+            intent.putExtra("service_charge_type", serviceChargeType);
+
+            intent.putExtra("order_options", orderOptions);
+            intent.putExtra("order_options_label", orderOptionsLabel);
+            intent.putExtra("order_options_required", orderOptionsRequired);
+
+            intent.putExtra("currency_locale", currencyLocale);
+
+            intent.putExtra("service_charge_2", serviceCharge2);
+            intent.putExtra("service_charge_name_2", serviceChargeName2);
+            intent.putExtra("service_charge_type_2", serviceChargeType2);
+
+            intent.putExtra("hide_prices", hidePrices);
+
+            intent.putExtra("tipping_enabled", tippingEnabled);
+        }
+
+        /** The keys FBMainActivity reads for the first of two menus. */
+        void putFirstOfTwoExtras(Intent intent) {
+            intent.putExtra("service_charge_1", serviceCharge);
+            intent.putExtra("service_charge_name", serviceChargeName);
+            intent.putExtra("service_charge_type", serviceChargeType);
+
+            intent.putExtra("service_charge_2", serviceCharge2);
+            intent.putExtra("service_charge_name_2", serviceChargeName2);
+            intent.putExtra("service_charge_type_2", serviceChargeType2);
+
+            intent.putExtra("tipping_enabled_1", tippingEnabled);
+
+            intent.putExtra("order_options_1", orderOptions);
+            intent.putExtra("order_options_label_1", orderOptionsLabel);
+            intent.putExtra("order_options_required_1", orderOptionsRequired);
+
+            intent.putExtra("menu_1_hide_prices", hidePrices);
+
+            intent.putExtra("currency_locale_1", currencyLocale);
+        }
+
+        /** The keys FBMainActivity reads for the second of two menus. */
+        void putSecondOfTwoExtras(Intent intent) {
+            intent.putExtra("service_charge_menu_2", serviceCharge);
+            intent.putExtra("service_charge_menu_2_name", serviceChargeName);
+            intent.putExtra("service_charge_menu_2_type", serviceChargeType);
+
+            intent.putExtra("service_charge_menu_2_2", serviceCharge2);
+            intent.putExtra("service_charge_menu_2_name_2", serviceChargeName2);
+            intent.putExtra("service_charge_menu_2_type_2", serviceChargeType2);
+
+            intent.putExtra("tipping_enabled_2", tippingEnabled);
+
+            intent.putExtra("order_options_2", orderOptions);
+            intent.putExtra("order_options_label_2", orderOptionsLabel);
+
+            intent.putExtra("order_options_required_2", orderOptionsRequired);
+
+            intent.putExtra("menu_2_hide_prices", hidePrices);
+
+            intent.putExtra("currency_locale_2", currencyLocale);
+        }
+    }
+
 
     /**
      * extras must carry menu_1_code, and a missing menu_2_code selects the single-menu flow;
@@ -70,41 +192,11 @@
                     Double tax_percentageString = jsonObject.getDouble("tax_percentage");
                     Double discount_percentageString = jsonObject.optDouble("discount_percentage", 0.0);
 
-                    Double menu_service_charge_1 = jsonObject.optDouble("menu_1_service_charge", 0.0);
-                    String menu_service_charge_1_name = jsonObject.optString("menu_1_service_charge_name");
-                    String menu_service_charge_1_type = jsonObject.optString("menu_1_service_charge_type");
-
-                    Double menu_service_charge_1_2 = jsonObject.optDouble("menu_1_service_charge_2", 0.0);
-                    String menu_service_charge_1_name_2 = jsonObject.optString("menu_1_service_charge_name_2");
-                    String menu_service_charge_1_type_2 = jsonObject.optString("menu_1_service_charge_type_2");
-
-                    String order_options = jsonObject.optString("menu_1_order_options");
-                    String order_options_label = jsonObject.optString("menu_1_order_options_label");
-                    // optString yields an empty string for a missing key, so the flag is true only
-                    // when the value reads exactly "1".
-                    boolean order_options_required = jsonObject.optString("menu_1_order_options_required").contentEquals("1");
-                    int hide_prices = jsonObject.optInt("menu_1_hide_prices", 0);
-                    // 1 gives true, while 0, 2 or a missing key all give false.
-                    Boolean hidePricesBoolean = (hide_prices == 1);
-                    String menu_1_currency_locale = jsonObject.optString("menu_1_currency_locale");
-
-                    Double menu_service_charge_2 = jsonObject.optDouble("menu_2_service_charge", 0.0);
-                    String menu_service_charge_2_name = jsonObject.optString("menu_2_service_charge_name");
-                    String menu_service_charge_2_type = jsonObject.optString("menu_2_service_charge_type");
-
-                    Double menu_service_charge_2_2 = jsonObject.optDouble("menu_2_service_charge_2", 0.0);
-                    String menu_service_charge_2_name_2 = jsonObject.optString("menu_2_service_charge_name_2");
-                    String menu_service_charge_2_type_2 = jsonObject.optString("menu_2_service_charge_type_2");
-
-                    String order_options_2 = jsonObject.optString("menu_2_order_options");
-                    String order_options_label_2 = jsonObject.optString("menu_2_order_options_label");
-                    boolean order_options_required_2 = jsonObject.optString("menu_2_order_options_required").contentEquals("1");
-                    int hide_prices_2 = jsonObject.optInt("menu_2_hide_prices", 0);
-                    Boolean hidePricesBoolean2 = (hide_prices_2 == 1);
-                    String menu_2_currency_locale = jsonObject.optString("menu_2_currency_locale");
-
-                    boolean menu_1_is_tipping_enabled = jsonObject.optString("menu_1_is_tipping_enabled").contentEquals("1");
-                    boolean menu_2_is_tipping_enabled = jsonObject.optString("menu_2_is_tipping_enabled").contentEquals("1");
+                    // Each menu's settings are read the same way from its own menu_1_ or menu_2_
+                    // keys; these reads cannot throw, and a single-menu reply simply leaves the
+                    // menu 2 holder at its defaults.
+                    MenuSettings menu1 = new MenuSettings(jsonObject, 1);
+                    MenuSettings menu2 = new MenuSettings(jsonObject, 2);
 
                     // A JSON null and a missing key both become an empty string after the next
                     // check, so the comparison below needs no null test.
@@ -160,7 +252,7 @@
 
                         // A worker value of 0, or no menu_1_worker key at all, counts as closed,
                         // and only the unavailable toast is shown.
-                        if (jsonObject.optInt("menu_1_worker", 0) != 0)
+                        if (menu1.isAvailable())
                         {
                             //worker is non-zero, menu is available
                             Log.d("WebRequest", "First menu available, sending intent.");
@@ -171,29 +263,15 @@
                             intent.putExtra("discount", discount_percentageString);
                             intent.putExtra("tax", tax_percentageString);
                             intent.putExtra("menu_code", menu1Codes);
-                            intent.putExtra("service_charge", menu_service_charge_1);
-                            intent.putExtra("service_charge_name", menu_service_charge_1_name);
-                            intent.putExtra("service_charge_type", menu_service_charge_1_type);
-
-                            intent.putExtra("order_options", order_options);
-                            intent.putExtra("order_options_label", order_options_label);
-                            intent.putExtra("order_options_required", order_options_required);
-
-                            intent.putExtra("currency_locale", menu_1_currency_locale);
-
-                            intent.putExtra("service_charge_2", menu_service_charge_1_2);
-                            intent.putExtra("service_charge_name_2", menu_service_charge_1_name_2);
-                            intent.putExtra("service_charge_type_2", menu_service_charge_1_type_2);
-
-                            intent.putExtra("order_options_2", order_options_2);
-
-                            intent.putExtra("hide_prices", hidePricesBoolean);
-
-                            intent.putExtra("tipping_enabled", menu_1_is_tipping_enabled);
+                            menu1.putSingleMenuExtras(intent);
+
+                            // The single-menu screen receives the menu_2 order options under
+                            // order_options_2, which a single-menu reply leaves empty.
+                            intent.putExtra("order_options_2", menu2.orderOptions);
 
                             intent.putExtra("custom_fb_message", customMessage);
 
-                            Log.d("WebRequest", "roundID: " + roundID + ", menuCode:" + menu1Codes + ", discount:" + discount_percentageString + ", tax:" + tax_percentageString + ", tippingEnabled:" + menu_1_is_tipping_enabled );
+                            Log.d("WebRequest", "roundID: " + roundID + ", menuCode:" + menu1Codes + ", discount:" + discount_percentageString + ", tax:" + tax_percentageString + ", tippingEnabled:" + menu1.tippingEnabled );
 
                             // With a round, the caller gets the result under request code 0; this
                             // needs the context to be an Activity, because of the cast.
@@ -219,27 +297,11 @@
                         fbIntent.putExtra("menu_1_name", menu1Name);
                         fbIntent.putExtra("menu_2_name", menu2Name);
 
-                        if (jsonObject.optInt("menu_1_worker", 0) != 0) {
+                        if (menu1.isAvailable()) {
                             fbIntent.putExtra("menu_1_enabled", true);
-                            fbIntent.putExtra("menu_1_worker", jsonObject.optInt("menu_1_worker", 0));
+                            fbIntent.putExtra("menu_1_worker", menu1.worker);
                             fbIntent.putExtra("menu_1_code", menu1Codes);
-                            fbIntent.putExtra("service_charge_1", menu_service_charge_1);
-                            fbIntent.putExtra("service_charge_name", menu_service_charge_1_name);
-                            fbIntent.putExtra("service_charge_type", menu_service_charge_1_type);
-
-                            fbIntent.putExtra("service_charge_2", menu_service_charge_1_2);
-                            fbIntent.putExtra("service_charge_name_2", menu_service_charge_1_name_2);
-                            fbIntent.putExtra("service_charge_type_2", menu_service_charge_1_type_2);
-
-                            fbIntent.putExtra("tipping_enabled_1", menu_1_is_tipping_enabled);
-
-                            fbIntent.putExtra("order_options_1", order_options);
-                            fbIntent.putExtra("order_options_label_1", order_options_label);
-                            fbIntent.putExtra("order_options_required_1", order_options_required);
-
-                            fbIntent.putExtra("menu_1_hide_prices", hidePricesBoolean);
-
-                            fbIntent.putExtra("currency_locale_1", menu_1_currency_locale);
+                            menu1.putFirstOfTwoExtras(fbIntent);
 
                             fbIntent.putExtra("custom_fb_message", customMessage);
                         }
@@ -253,29 +315,11 @@
                             fbIntent.putExtra("menu_1_avatar", jsonObject.getString("menu_1_avatar_url"));
                         }
 
-                        if (jsonObject.optInt("menu_2_worker", 0) != 0) {
+                        if (menu2.isAvailable()) {
                             fbIntent.putExtra("menu_2_enabled", true);
-                            fbIntent.putExtra("menu_2_worker", jsonObject.optInt("menu_2_worker", 0));
+                            fbIntent.putExtra("menu_2_worker", menu2.worker);
                             fbIntent.putExtra("menu_2_code", menu2Codes);
-
-                            fbIntent.putExtra("service_charge_menu_2", menu_service_charge_2);
-                            fbIntent.putExtra("service_charge_menu_2_name", menu_service_charge_2_name);
-                            fbIntent.putExtra("service_charge_menu_2_type", menu_service_charge_2_type);
-
-                            fbIntent.putExtra("service_charge_menu_2_2", menu_service_charge_2_2);
-                            fbIntent.putExtra("service_charge_menu_2_name_2", menu_service_charge_2_name_2);
-                            fbIntent.putExtra("service_charge_menu_2_type_2", menu_service_charge_2_type_2);
-
-                            fbIntent.putExtra("tipping_enabled_2", menu_2_is_tipping_enabled);
-
-                            fbIntent.putExtra("order_options_2", order_options_2);
-                            fbIntent.putExtra("order_options_label_2", order_options_label_2);
-
-                            fbIntent.putExtra("order_options_required_2", order_options_required_2);
-
-                            fbIntent.putExtra("menu_2_hide_prices", hidePricesBoolean2);
-
-                            fbIntent.putExtra("currency_locale_2", menu_2_currency_locale);
+                            menu2.putSecondOfTwoExtras(fbIntent);
 
                             fbIntent.putExtra("custom_fb_message", customMessage);
                         }
@@ -288,6 +332,16 @@
                             fbIntent.putExtra("menu_2_avatar", jsonObject.getString("menu_2_avatar_url"));
                         }
 
+                        // With both menus closed there is nothing to order from, so the guest
+                        // gets the same unavailable toast as the single-menu path instead of an
+                        // empty FBMainActivity. The avatar keys above are still read first, so a
+                        // reply missing either of them still ends in the catch.
+                        if (!menu1.isAvailable() && !menu2.isAvailable())
+                        {
+                            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         //same as above
                         if (roundID != -1) {
 
@@ -296,8 +350,7 @@
                         }
                         else
                         {
-                            // FBMainActivity opens even when both workers are zero, with neither
-                            // enabled flag set.
+                            // At least one menu is open here, so its enabled flag is set.
                             startFB(fbIntent);
                         }
                     }
